The sign-up screen mixes two jobs in one long click listener: reading and checking the form, and sending the account request while driving the loading view. The loading view is also shown and hidden in four places, each repeating the same animation duration of 300 by hand, so the show and hide calls can drift apart if one is changed. The screen should keep behaving exactly as it does now. The request step and the loading handling should each live in one place, and one duration should be shared by every show and hide.

Today the listener on btnSignUp builds a User and then, in the same lambda, calls AnimationsUtils.showView(300, binding.loading), starts mWebService.newUser and handles the answer inline. Inside that answer callback the first thing done is AnimationsUtils.hideView(300, binding.loading), followed by the REQUEST_OK branch that shows the success message, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, and the else branch that shows the already-registered message.

The same pair of loading calls shows up again in the two ErrorCallBack methods. onErrorRequestListener hands the VolleyError to ErrorRequestUtils.onErrorListener and then calls AnimationsUtils.hideView(300, binding.loading). onJSONException does the same after ErrorRequestUtils.jsonError. That makes four call sites that each spell out the literal 300 and the binding.loading view. Nothing ties them together, so if someone slows the show animation to 500, the three hides stay at 300 unless that person remembers every one of them.

The loading view belongs to the whole request lifecycle rather than to any one callback. It comes up when the create request goes out and has to go down on every way that request can end: the normal answer, a Volley error or a JSON error. I want that lifecycle expressed once. So I give the class a single duration, LOADING_ANIMATION, set to 300, and two small private methods, showLoading and hideLoading. They are the only places that call AnimationsUtils with the loading view. The three hide sites and the one show site then call those methods, and the duration can only change in one spot.

The second awkwardness is how long the listener lambda is. Reading the form and talking to the server are separate steps, but they sit in one nested block, with the server callback indented two levels inside the click handler. I pull the request part out into a private createAccount(User user). It shows the loading view, calls mWebService.newUser with the same callback body, and passes the user on. The listener keeps building the User exactly as now, and its last statement becomes createAccount(user). The lambda now ends with the hand-off, and the request flow reads on its own, directly below onCreate.

I considered going further and moving the form checks into their own method too, returning the User or null. That would re-indent every validation line and every comment around them without changing what they say, and those comments are careful about trimming, the first blank field and the spinner. The real duplication and the tangled nesting are in the request and loading handling, so I leave the validation where it is and keep this change to that part.

I also thought about having createAccount hide the loading view after newUser returns, instead of inside the callback. That would be wrong. newUser is asynchronous, so the view would vanish before any answer came back. The hide has to stay the first statement of the answer callback, and that is where hideLoading goes. The ordering is unchanged: show before the request is sent, hide before either message is shown or the login screen is started.

Inside createAccount, `this` still means the activity. The callback is a lambda, not an anonymous class, so MsgUtils.success(this, ...), new Intent(this, LoginActivity.class) and MsgUtils.error(this, ...) resolve exactly as they did inside the click lambda. startActivity and finish are still called on the activity. The comments about CLEAR_TOP and about a non-OK code or null response taking the else branch move with the code and stay true word for word.

Here is one example. Suppose the server answers with iCodeRequest equal to WSRef.REQUEST_OK but mResponse null. Today the callback calls hideView(300, binding.loading), the condition fails on the null response, and MsgUtils.error shows "Ce numéro de téléphone a déjà un compte". With the new structure, hideLoading calls hideView(LOADING_ANIMATION, binding.loading), which is 300, on the same view, and the same condition sends it to the same else branch with the same text. For a REQUEST_OK answer with a response, both versions hide the loading view and show "Compte créé avec succès, connectez-vous". Then they start LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finish.

Here is a second example, on the error path. If the server returns malformed JSON, onJSONException first calls ErrorRequestUtils.jsonError(this, error) and then hides the loading view. The order stays the same: the error utility still runs first, then hideLoading issues the identical hideView call with 300. onErrorRequestListener keeps its comment about why loading is hidden there, and only the call beneath the comment is replaced. The class-level note at the top of the file already says the newUser callback and both error callbacks hide the loading view, and that stays accurate.

The constant is declared as an int. AnimationsUtils.showView and hideView are already called with the int literal 300, so an int constant fits their parameter whether it is declared as int or as a wider type. No new import is needed. The new helpers use only AnimationsUtils, binding, mWebService, User, WSRef, MsgUtils, Intent and LoginActivity, which the class already has. The names other code relies on do not change. The activity is still started through an Intent from LoginActivity and SecondActivity, and onCreate, onErrorRequestListener and onJSONException keep their signatures. The new members are private, so nothing outside the class gains or loses access.

A test should pin down the behaviour this refactor must not move. The existing account test already builds refused activities for a blank form, a bad phone and a bad password. The useful check is that none of them ever reaches createAccount, so the loading view is never shown and no request goes out. For a valid form, a test should check that the loading view is shown before newUser is called, and hidden on a REQUEST_OK answer, on a non-OK answer, on a Volley error and on a JSON exception. It should also check that the success path starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the sign-up activity.

This is a pure restructuring. Messages, flags, the order of calls, the animation duration and what is sent to the server all stay as they are. The only visible result is that the request lifecycle and the loading animation each now have one home.

@@ -33,6 +33,9 @@
  * to the login screen.
  */
 public class SignUpActivity extends AppCompatActivity implements ErrorCallBack {
+
+    // Duration given to every show and hide of the loading view, so they always match.
+    private static final int LOADING_ANIMATION = 300;
 
     ActivitySignupBinding binding;
     WebService mWebService;
@@ -84,33 +87,51 @@
                     .setPassword(password)
                     .setDepartement(departement.getData1());
 
-            AnimationsUtils.showView(300, binding.loading);
-            // A non-OK code and a null response both take the else branch and show its message.
-            mWebService.newUser((iCodeRequest, mResponse) -> {
-                AnimationsUtils.hideView(300, binding.loading);
-                if ( iCodeRequest == WSRef.REQUEST_OK && mResponse != null ){
-                    MsgUtils.success(this, "Compte créé avec succès, connectez-vous");
-                    // CLEAR_TOP removes the screens above an existing LoginActivity in the task,
-                    // and finish drops this one too.
-                    startActivity( new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) );
-                    finish();
-                } else {
-                    MsgUtils.error(this, "Ce numéro de téléphone a déjà un compte");
-                }
-            }, user);
+            createAccount(user);
         });
+    }
+
+    /**
+     * Posts the checked user and shows the loading view until the answer comes back. On success
+     * it goes back to the login screen; any other answer shows the already-registered message.
+     */
+    private void createAccount(User user) {
+        showLoading();
+        // A non-OK code and a null response both take the else branch and show its message.
+        mWebService.newUser((iCodeRequest, mResponse) -> {
+            hideLoading();
+            if ( iCodeRequest == WSRef.REQUEST_OK && mResponse != null ){
+                MsgUtils.success(this, "Compte créé avec succès, connectez-vous");
+                // CLEAR_TOP removes the screens above an existing LoginActivity in the task,
+                // and finish drops this one too.
+                startActivity( new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) );
+                finish();
+            } else {
+                MsgUtils.error(this, "Ce numéro de téléphone a déjà un compte");
+            }
+        }, user);
     }
 
     @Override
     public void onErrorRequestListener( VolleyError codeError ) {
         ErrorRequestUtils.onErrorListener(this, codeError);
         // Loading is hidden here as well, since a request error comes through this method.
-        AnimationsUtils.hideView(300, binding.loading);
+        hideLoading();
     }
 
     @Override
     public void onJSONException( JSONException error ) {
         ErrorRequestUtils.jsonError(this, error);
-        AnimationsUtils.hideView(300, binding.loading);
+        hideLoading();
+    }
+
+    /** Shows the loading view, animated over LOADING_ANIMATION. */
+    private void showLoading() {
+        AnimationsUtils.showView(LOADING_ANIMATION, binding.loading);
+    }
+
+    /** Hides the loading view; every path that ends a request goes through here. */
+    private void hideLoading() {
+        AnimationsUtils.hideView(LOADING_ANIMATION, binding.loading);
     }
 }
